Every page the teacher-resource web view starts or finishes makes the fragment search the same address for the same markers twice over. Every finished page also writes the header title again, even when the header already shows that text. A pull on the home page therefore makes the header lay out its text for nothing, just as the page is being drawn and the spinner closes. Cut this repeated work from the page callbacks. The search bar, the titles, the fallback title and the one-time refresh animation must behave exactly as they do today.

The two page callbacks are the code this screen runs most. Each navigation, redirect and reload passes through onPageStarted and then, as a rule, onPageFinished, on the main thread, while the web view is also trying to put pixels on the screen. None of the work there is large, but some of it is plainly repeated, and it falls at a moment when the main thread is already busy.

The first repetition is the classification of the address. Both callbacks ask whether urlStr contains "Search" or "Week", and each asks from scratch. For an address with neither marker, both contains calls run to the end of the string, so one ordinary page costs four full scans: two on start and two on finish. The answer depends on nothing but the string, so the second pair can never say anything new when the address is the same.

The second repetition matters more. onPageFinished always ends in tvHeadTitle.setText, whichever branch it takes. A platform text view does not check whether the new text equals the old one. It rebuilds its text layout, invalidates itself and, depending on its layout parameters, may ask its parents for another layout pass. On every page outside Search and Week the text is the common title, so moving between two such pages, or reloading one, writes a string that is probably already on the screen.

There is also a small piece of work whose result gets thrown away. webview.getTitle() is called before the branch, yet only the Search and Week branch uses the value. I can ask for it only where it counts. That is a minor gain, but it falls out of the same restructuring and makes the rule easier to read.

Take a pull on the home page when the header already shows the common title. Today the reload makes two contains calls in onPageStarted, two more in onPageFinished, one getTitle whose result is ignored, and one setText with identical text. With the new lines, examinedUrl already equals the home address if that was the last page examined, so onPageStarted makes two equals calls, one against examinedUrl and one against url because the pull has re-armed firstLoad, onPageFinished makes one, and neither makes a contains call. getTitle is not called, and updateHeadTitle finds the texts equal and leaves the view alone.

Now take a move from there to an address containing "WeekList" whose page title is "Week 12". Today onPageStarted finds no "Search", finds "Week" and shows the bar; onPageFinished repeats both searches and sets "Week 12". With the new lines onPageStarted does the two searches and stores true, onPageFinished reads the stored answer, and the header is written once because "Week 12" differs from the common title. If the page title were empty, the fallback would be the common title, which the header already holds, so nothing would be written.

I considered having onPageStarted store a plain boolean for onPageFinished to read. That rests on the two callbacks always arriving in strict pairs for the same address, and a web view does not promise it: a move within the same document can finish without a start, and a redirect can interleave addresses. Keying the answer by the address keeps it right in every order. If onPageFinished arrives with an address that was not the last one examined, isSearchOrWeekPage simply works it out afresh.

One remembered address is enough. A map of visited addresses would hold more strings, would need a limit, and would save only two short scans on a revisit. The common case is a start followed by a finish of the same page, and a single pair of fields covers it. The fields need no locking, because the web view delivers both callbacks on the main thread.

For the header I could likewise keep the last title in a field, but I prefer to compare with tvHeadTitle.getText(). The super calls at the top of both callbacks belong to the base class, which may set the header text itself; whether it does still has to be checked. A remembered copy would then go stale and leave a wrong title standing. Asking the view what it shows stays correct whoever wrote last. TextUtils.equals fits because getText returns a CharSequence, which need not be a String, and the helper compares the characters in that case.

I leave the lookup of the common title where it is, as a getString call in onPageFinished. Holding the string in a field would save a little more, but it would pin the text to the language in force when it was read, and it would change what happens if the callback arrives after the fragment is detached. A resource lookup is cheap beside a text layout, so the trade is not worth making.

In onPageStarted the animation rule has to keep its exact meaning. Today it plays when the address is not a Search or Week page, equals url, refreshLayout is present and firstLoad is true, and only then does firstLoad become false. The new condition joins the same four tests with &&, so the order cannot change the outcome. Putting firstLoad first means that once the animation has played, the home address is not compared again until a pull re-arms it. The animation call still comes before the search bar is hidden, as it does now.

The search bar itself needs no guard of its own. setVisibility on a platform view already returns early when the value does not change, so adding a comparison would only duplicate that. I fold the two calls into one that picks VISIBLE or GONE from the local answer, and the null test on searchLayout stays. An address holding only lower-case "search" still hides the bar, because the contains calls keep their spelling.

The empty cases hold as well. examinedUrl starts as null, and urlStr.equals(null) is false, so the first page is always examined. A null urlStr fails with a NullPointerException in both callbacks, just as the contains call makes it fail now. On ordinary pages title becomes null and goes to StringUtil.isEmpty, which probably treats null as empty, since the present code already hands it whatever getTitle returns and that may be null. Nothing public changes, and AppNavigationEnum still obtains the fragment through newInstance() as before.

A test should pin down the visible behaviour first: bar and title for a home address, a "Search" address, a "Week" address, one with only lower-case "search", and a Search page with an empty title. It should also finish a page whose address differs from the last one started and expect the title for the finished address. For the saving itself, a text watcher on the header can count writes: finishing the home page twice in a row should produce none the second time, provided the base class leaves the header alone, while text set from outside in between should be replaced by the common title.

@@ -4,6 +4,8 @@
  * address when online, shows a retry panel that re-reads the preference when the address is empty,
  * and shows the no-network panel when offline. onPageStarted and onPageFinished show or hide the
  * search bar and set the header title depending on whether the address contains Search or Week.
+ * That answer is worked out once per address and shared by both callbacks, and onPageFinished
+ * writes the header text only when it differs from what the header already shows.
  * The first arrival at url plays one automatic refresh animation, and each pull re-arms it.
  * navigate() brings the web view back to url when it shows another page.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,6 +50,14 @@
     private boolean firstLoad = true;
     /** 搜索栏(页面布局里有时显示)，Search/Week 页面显示 */
     private View searchLayout;
+    /**
+     * Address that isSearchOrWeekPage last examined, or null before the first page. A page normally
+     * reaches onPageStarted and onPageFinished with the same address, so the second call finds its
+     * answer here. Only touched from the page callbacks, which run on the main thread.
+     */
+    private String examinedUrl;
+    /** Answer for examinedUrl, without meaning while examinedUrl is null. */
+    private boolean examinedIsSearchOrWeek;
 
     @Override
     public NavPresenter createPresenter() {
@@ -94,44 +105,31 @@
     @Override
     protected void onPageStarted(WebView webView, String urlStr, Bitmap bitmap) {
         super.onPageStarted(webView, urlStr, bitmap);
-        // Matching is case-sensitive substring search. An address containing Week shows the search
-        // bar, while one containing only lower-case "search" falls to the else branch and hides
-        // it.
-        if (urlStr.contains("Search") || urlStr.contains("Week")) {
-            if (searchLayout != null) {
-                searchLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Only the exact home url triggers the animation, and only once after creation or the
-            // last pull. Example: with firstLoad true, arriving at url sets it to false and calls
-            // autoRefreshUI; a second arrival does nothing.
-            if (urlStr.equals(url) && refreshLayout != null) {
-                if (firstLoad) {
-                    firstLoad = false;
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            }
-            if (searchLayout != null) {
-                searchLayout.setVisibility(View.GONE);
-            }
+        boolean searchOrWeek = isSearchOrWeekPage(urlStr);
+        // Only the exact home url triggers the animation, and only once after creation or the
+        // last pull. Example: with firstLoad true, arriving at url sets it to false and calls
+        // autoRefreshUI; a second arrival does nothing. firstLoad is tested first, so the address
+        // is not compared again once the animation has played.
+        if (firstLoad && !searchOrWeek && refreshLayout != null && urlStr.equals(url)) {
+            firstLoad = false;
+            AppUtil.autoRefreshUI(refreshLayout);
+        }
+        if (searchLayout != null) {
+            searchLayout.setVisibility(searchOrWeek ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onPageFinished(WebView webview, String urlStr) {
         super.onPageFinished(webview, urlStr);
-        String title = webview.getTitle();
-        if (urlStr.contains("Search") || urlStr.contains("Week")) {
-            // On Search and Week pages the web page title is shown when it is non-empty, with the
-            // common title as fallback. Every other page shows the common title.
-            if (!StringUtil.isEmpty(title)) {
-                tvHeadTitle.setText(title);
-            } else {
-                tvHeadTitle.setText(getString(com.elbevik.app.child.R.string.teacher_resource_common_title));
-            }
-        } else {
-            tvHeadTitle.setText(getString(com.elbevik.app.child.R.string.teacher_resource_common_title));
-        }
+        // On Search and Week pages the web page title is shown when it is non-empty, with the
+        // common title as fallback. Every other page shows the common title, so the web view is
+        // not asked for its title there.
+        String title = isSearchOrWeekPage(urlStr) ? webview.getTitle() : null;
+        if (StringUtil.isEmpty(title)) {
+            title = getString(com.elbevik.app.child.R.string.teacher_resource_common_title);
+        }
+        updateHeadTitle(title);
         // Closes the spinner for every finished page, including those loaded without a pull.
         AppUtil.onRefreshComplete(refreshLayout);
     }
@@ -193,6 +191,32 @@
         }
     }
 
+    /**
+     * Tells whether the address is a Search or Week page, which shows the search bar and its own
+     * title. Matching is case-sensitive substring search: an address containing Week counts, while
+     * one containing only lower-case "search" does not.
+     * The answer is kept for the last address, so the start and the finish of one page search the
+     * string once. It is keyed by the address because a finish may come without a matching start.
+     */
+    private boolean isSearchOrWeekPage(String urlStr) {
+        if (!urlStr.equals(examinedUrl)) {
+            examinedIsSearchOrWeek = urlStr.contains("Search") || urlStr.contains("Week");
+            examinedUrl = urlStr;
+        }
+        return examinedIsSearchOrWeek;
+    }
+
+    /**
+     * Writes the header title only when it changes. setText lays the text out again even for equal
+     * text, and this runs for every finished page. The comparison reads the view itself, so text
+     * set by anyone else in the meantime is still replaced.
+     */
+    private void updateHeadTitle(String title) {
+        if (!TextUtils.equals(tvHeadTitle.getText(), title)) {
+            tvHeadTitle.setText(title);
+        }
+    }
+
     public NavPresenter initPresenter() {
         // Sets url as part of building the presenter, and the code that reads url depends on this
         // having run.
